On Android 10 and later, a received file that was saved before the device was upgraded can no longer be found. Those older entries hold a plain storage path, but on newer systems every stored value is treated as a MediaStore uri. The lookup fails, so the file is reported as absent even though it is still in the Downloads folder. That hides finished downloads and probably triggers unnecessary re-downloads. Such legacy paths should resolve to the matching MediaStore entry and report the same name, size and date as any other received file. Paths MediaStore has no entry for should still count as missing.

Today `loadFileInfo` splits on two things: whether the stored value starts with a slash, and whether the device runs below API 29. A slash-prefixed value on an older device is opened as a `File`. Anything on an older device that is not a path yields null. On API 29 and above, every value goes through `Uri.parse` and is queried through the content resolver. The existing comment spells this out: from Android 10 on, even a value starting with a slash is parsed as a uri.

That choice works for entries written on Android 10 and later, because those are stored as MediaStore uri strings. It does not work for entries written by the same install before the system update, which are plain absolute paths. For those, `Uri.parse` gives a uri with no scheme, so the resolver has no provider to hand the query to. It then probably returns a null cursor, and `loadFileInfo` returns null. A caller that uses the result to decide whether a received file is already present will treat the file as gone.

Take a stored value of "/storage/emulated/0/Download/SwiftBridge/report.pdf" on an Android 11 device. Right now the first branch is skipped because the SDK check fails. The second check does not return early. The value is parsed into a scheme-less uri, the query yields nothing, and the result is null. With the new lines, that path is looked up in the MediaStore files table by its absolute location. If a row exists, say with id 123, the query runs against content://media/external/file/123. The map then comes back with the id, "report.pdf", the size from `_size`, and `date_added` times 1000.

A value such as "content://media/external/downloads/45" follows the same route as today on Android 10 and later. It does not start with a slash, so it still goes through `Uri.parse` and the same query. Before Android 10 nothing changes at all: paths go through `File`, and anything else still yields null.

I could also make the Android 10 branch simply open the path as a `File`, as the pre-29 branch does. Under scoped storage, though, direct file access to shared Downloads is not something to rely on. It may also disagree with what the rest of the code does later with the file, which on newer systems works through uris and the resolver. Resolving to a MediaStore row keeps one source of truth. It also keeps the same `is_pending` check, so a half-written file still counts as absent. The returned map has the same shape as for any other Android 10 entry.

Another approach would be to rewrite the stored preference from path to uri once it is resolved. That would change saved data that other code reads. It would also tie a read operation to a write, and I want to avoid both. The lookup is cheap enough to repeat each time.

For the lookup I query `MediaStore.Files.getContentUri("external")` with `_id` as the only projection and a `_data = ?` selection bound to the path. `_data` is deprecated for writing on newer systems, but it is still populated and readable for existing rows. Matching an absolute path against it is exactly what a pre-upgrade entry needs. If several rows somehow share the path, I sort by `_id` descending and take the newest. The resulting uri is built with `ContentUris.withAppendedId` on the same files uri. That needs two new imports, `ContentUris` and `MediaStore`, both from the platform the file already uses.

The helper closes its cursor the same way `loadFileInfo` does: on failure it calls `Closeables.closeFinally` and rethrows, otherwise it closes normally. It declares `IOException` like its caller, so it fits the existing signature without new handling. A null cursor or an empty result gives a null uri, and `loadFileInfo` turns that into a null map. So a path MediaStore does not know stays "missing", which matches how a missing row is already treated.

There are edge cases to keep in mind. Whether an app sees rows it did not create depends on its permissions and on who the system records as owner of legacy files. Rows for files this app wrote before the upgrade are probably visible to it, but that still has to be checked on a real upgraded device. A path in the form "//something" also starts with a slash, and on Android 10 and later it now goes to the path lookup instead of `Uri.parse`. Such a value was never a valid stored uri anyway. The map from this route still has no `path` key, so the existing comment that contrasts it with the file branch stays true. I adjust the two comments above the Android 10 code so they describe the new routing, and I add a sentence to the class header.

Callers keep compiling unchanged. The method name, parameters and return type are the same. One call passes `target.getPath()` and another passes `uri2.toString()`, and on Android 10 and later only values beginning with a slash behave differently. The visible difference is intended: on upgraded devices, legacy paths that MediaStore knows now yield a map where they used to yield null.

A test on an API 29+ environment should insert a MediaStore row with a known `_data` path, store that path, and check that `loadFileInfo` returns name, size and a millisecond date. It should then mark the row pending and check that the result is null. A path with no row should also give null. A content uri string should return the same map as before, and on a pre-29 environment the `File` branch should behave exactly as it does now.

@@ -2,17 +2,20 @@
  * Holds the state shared by file operations: the activity, its content resolver, the preference
  * files for received and sent ids, a single-thread executor, the id pattern and the relative
  * download path. It also turns a stored location into a map describing the file. Callers use that
- * map both to check that a file is complete and to return its details.
+ * map both to check that a file is complete and to return its details. A plain path saved before
+ * the device moved to Android 10 is still found there, through its MediaStore entry.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -73,12 +76,22 @@
                     new KeyValue("size", file.length()),
                     new KeyValue("date", file.lastModified())});
         }
-        // Before Android 10 only plain paths are understood, so any other value yields null; from
-        // Android 10 on, even a value starting with a slash is parsed as a uri.
+        // Before Android 10 only plain paths are understood, so any other value yields null.
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        Uri uri = Uri.parse(pathOrUri);
+        // From Android 10 on, values are MediaStore uris, except for plain paths saved before the
+        // device was upgraded. Those are looked up in MediaStore by their absolute location, and a
+        // path MediaStore has no row for yields null, the same as a missing file.
+        Uri uri;
+        if (StringMatcher.startsWith(pathOrUri, "/", false)) {
+            uri = findLegacyUri(pathOrUri);
+            if (uri == null) {
+                return null;
+            }
+        } else {
+            uri = Uri.parse(pathOrUri);
+        }
         Cursor query = this.resolver.query(uri, new String[]{"_display_name", "_size", "date_added", "is_pending"}, null, null, null);
         if (query == null) {
             return null;
@@ -103,4 +116,25 @@
         query.close();
         return map;
     }
+
+    private Uri findLegacyUri(String path) throws IOException {
+        // The _data column still holds the absolute location of existing rows, which is what a
+        // path stored before Android 10 refers to. The newest matching row wins.
+        Uri files = MediaStore.Files.getContentUri("external");
+        Cursor query = this.resolver.query(files, new String[]{"_id"}, "_data = ?", new String[]{path}, "_id DESC");
+        if (query == null) {
+            return null;
+        }
+        Uri found = null;
+        try {
+            if (query.moveToFirst()) {
+                found = ContentUris.withAppendedId(files, query.getLong(0));
+            }
+        } catch (Throwable error) {
+            Closeables.closeFinally(query, error);
+            throw error;
+        }
+        query.close();
+        return found;
+    }
 }
